Writing one of these records to a Parcel costs several extra native round trips. Today the object header and every non-null string field first get a placeholder size, and the code later seeks back to patch in the real size and then seeks forward again. Instances are created per tracked event and queued for delivery, so this runs often. The byte layout is already fully determined by the field values, so the sizes can be known before anything is written. Serialization should write in one forward pass and produce exactly the same bytes as today.

The write path is a hand-rolled safe-parcel serializer. It writes the object magic header with a zero size and remembers the position after it. Then come nine fields, each behind a field header. Every fixed-width field packs its byte size into the upper half of the header word, so 262145 means four bytes for field 1 and 524292 means eight bytes for field 4. The two string fields use the extended form. The header word is -65530 or -65529, a zero size placeholder follows, and after writeString the code reads dataPosition, seeks back four bytes, writes the real size, and seeks forward. The whole object is closed the same way. In the worst case that is six setDataPosition calls and six dataPosition calls on top of the actual writes, each one a trip into native Parcel code.

This record is built once per event. One caller constructs it and hands it straight to enqueueInstance, and another builds one per tracker report, both with null strings. So serialization is on a path that runs for every event. Even in the all-null case the object header still costs two dataPosition calls, two seeks and a rewrite that a known size would make unnecessary.

None of the sizes is really unknown. The fixed part never changes. Five int fields (id, status, type, duration, version) take 4 bytes of header plus 4 of value each, so 40 bytes. Two long fields take 4 plus 8 each, so 24 bytes. Together that is 64 bytes whenever both strings are null. A string written with Parcel.writeString is a 4-byte length, then the UTF-16 code units plus a 2-byte terminator, padded to a multiple of four. So the value size is 4 + (((length + 1) * 2 + 3) & ~3), and String.length() already counts UTF-16 code units, surrogates included. Each present string adds its 8-byte extended field header plus that value size to the object total.

I will compute the two value sizes and the object size before writing anything. Then I write the object header with its real size, each string field header with its real size, and drop both seek-and-patch sequences and the start and end bookkeeping. I read name and tag into locals at the top, because the object size depends on them. That means their later declarations go away, so the names are not declared twice.

I considered two other routes. One is to keep the patching for strings and precompute only the object size. That saves little, because the object size needs the string sizes anyway. The other is to shrink the format, for example by skipping the extended string header. That would change what readers and any stored parcels rely on, so it is out. The format is kept bit for bit. Only the order of operations changes: nothing is written speculatively and then overwritten.

Here is what two inputs produce. With name and tag both null, as in the tracker report, the old code writes 0 as the object size and then patches 64 = end - start. The new code writes 64 directly, with no seeks at all. With name "abc" and tag null, the old code writes a placeholder, then writeString emits 4 bytes of length plus 8 bytes (3 chars + terminator = 8, already aligned), so it patches 12 into the name field header and 64 + 8 + 12 = 84 into the object header. The new code computes 4 + ((4 * 2 + 3) & ~3) = 4 + 8 = 12 and 64 + 8 + 12 = 84 before writing, which gives the same words at the same offsets. An empty string gives 4 + ((2 + 3) & ~3) = 8, which matches the 4-byte length plus a padded 2-byte terminator.

The edge cases are narrow. A null string still contributes nothing, and neither its header nor its value is written, as before. A non-null empty string now gets size 8 exactly as the patching would have measured. Strings with characters outside the BMP count two code units per surrogate pair, both in length() and in the UTF-16 payload, so the formula holds. The fixed constant must be revisited if a field is ever added. I will spell out in a comment next to it how it is derived, so that a future field edit does not leave it stale.

The one real risk is that the precomputed sizes disagree with what writeString actually emits. That would corrupt the header silently instead of failing loudly. I rely on writeString writing UTF-16 with a length prefix and 4-byte padding, which is how the platform's string16 path works. It is worth checking against the minimum API level the app supports.

A test should pin this down. For a set of inputs it should serialize into a Parcel and read back the object size word and each string field size word, then check them against dataPosition deltas. The inputs should include null/null, "abc"/null, an empty string, a 1-character and a 2-character string around the padding boundary, and a string with a surrogate pair. The test should also round-trip through DsoCreator and compare all nine fields. Ideally it also compares the marshalled bytes against a copy of the old patching serializer for the same values, which proves the output is byte-identical.

@@ -5,6 +5,8 @@
 
 public final class makeDso extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<makeDso> CREATOR = new DsoCreator();
+    // five int fields (4-byte header + 4-byte value) and two long fields (4-byte header + 8-byte value)
+    private static final int FIXED_FIELDS_SIZE = 64;
     private final int id;
     private final int status;
     private final int type;
@@ -22,10 +24,20 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // object header; its size is patched in once all fields are written
+        String name = this.name;
+        String tag = this.tag;
+        int nameSize = name != null ? stringValueSize(name) : 0;
+        int tagSize = tag != null ? stringValueSize(tag) : 0;
+        int size = FIXED_FIELDS_SIZE;
+        if (name != null) {
+            size += 8 + nameSize;
+        }
+        if (tag != null) {
+            size += 8 + tagSize;
+        }
+        // object header; its size is known up front, so nothing has to be patched afterwards
         parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        parcel.writeInt(size);
         int id = this.id;
         parcel.writeInt(262145);
         parcel.writeInt(id);
@@ -41,28 +53,16 @@
         long endTime = this.endTime;
         parcel.writeInt(524293);
         parcel.writeLong(endTime);
-        String name = this.name;
         if (name != null) {
-            // field header with a size placeholder, patched after the value is written
+            // field header with the precomputed value size
             parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int valueStart = parcel.dataPosition();
+            parcel.writeInt(nameSize);
             parcel.writeString(name);
-            int valueEnd = parcel.dataPosition();
-            parcel.setDataPosition(valueStart - 4);
-            parcel.writeInt(valueEnd - valueStart);
-            parcel.setDataPosition(valueEnd);
         }
-        String tag = this.tag;
         if (tag != null) {
             parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int valueStart = parcel.dataPosition();
+            parcel.writeInt(tagSize);
             parcel.writeString(tag);
-            int valueEnd = parcel.dataPosition();
-            parcel.setDataPosition(valueStart - 4);
-            parcel.writeInt(valueEnd - valueStart);
-            parcel.setDataPosition(valueEnd);
         }
         int duration = this.duration;
         parcel.writeInt(262152);
@@ -70,10 +70,6 @@
         int version = this.version;
         parcel.writeInt(262153);
         parcel.writeInt(version);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
     }
 
     public makeDso(int id, int status, int type, long startTime, long endTime, String name, String tag, int duration, int version) {
@@ -87,4 +83,10 @@
         this.duration = duration;
         this.version = version;
     }
+
+    // bytes written by Parcel.writeString for a non-null value: a 4-byte length,
+    // then UTF-16 code units plus a 2-byte terminator, padded to a multiple of 4
+    private static int stringValueSize(String value) {
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
